The theme tests check each theme's drawables, strings, colours and font, but they never look at theme keys. A key is what names a theme, and the dated test already uses it as its failure message. Yet nothing checks that the twenty listed themes have distinct, non-empty keys. Nothing checks that the manager lists them in the same order on every call. Nothing checks that the three dated themes can be picked from that list at all. The suite should cover all three, so that a copied theme class or a seasonal theme left out of the list fails a test.

The first test builds its theme list inline. It copies `ThemeManager.getInstance().getThemes()` into an `ArrayList`, appends `getTheme(-1)` and asserts that there are 21. It then resolves every drawable, the name string, three colours and the font asset. The second test loops over a literal array of `ValentinesTheme`, `HalloweenTheme` and `ChristmasTheme` and checks that each target date is between now and 366 days ahead. `getKey()` is only used there, as the assertion message.

That leaves a gap. A key is how a theme is identified, probably when a chosen theme is saved and looked up again. Suppose a new theme class is copied from an existing one and keeps its key, so two listed themes both return "halloween". The first test still passes, because every resource of both themes resolves. The dated test also passes, because it never compares keys. With the new tests, the uniqueness check fails on the second occurrence with the message "duplicate key halloween". Likewise, a theme whose key is an empty string passes every check today and fails the new "empty key" assertion.

I limit the key checks to `getThemes()` and leave out the `getTheme(-1)` result. That fallback is probably a default that may share its key with a listed theme, and only the listed themes have to be told apart. The existing assertion of 21 themes, twenty from the list plus the fallback, pins the expected count. So the uniqueness test ends by asserting that the set of seen keys has exactly 20 entries. If that first test keeps passing, then 20 distinct keys means no duplicates and no missing themes.

A second gap is order. Whatever screen shows the themes probably uses the order `getThemes()` returns. If that order came from an unordered collection or changed between calls, positions picked by a user could drift. A test that fetches the list twice and compares the key sequences pins this down. Comparing keys instead of `Theme` instances works whether the manager hands out the same objects or new ones each time.

The third gap concerns the dated themes. The dated test creates them with `new`, so it never shows that a user can reach them through the manager. The first test does walk the manager's list, but only checks resources. A seasonal theme could be dropped from the list, with another theme added to keep the count at twenty, and nothing would notice. A test that looks up each dated theme's key in the listed keys closes that. I assume the three seasonal themes are meant to be in the list. The first test's closing assertion on `HalloweenTheme`'s icon suggests they are, but that still has to be checked when the test first runs.

For structure, I move the gathering of the 21 themes into a small helper, `allThemes()`, which the first test now calls. Its behaviour stays the same: the same list in the same order, with the same count assertion. A second helper, `keys`, maps a theme list to its keys, so the three new tests do not each repeat the loop. The literal array of dated themes moves into `datedThemes()`. The existing dated test and the new membership test then share one definition, and adding a fourth seasonal theme means changing one place. The existing test's range check and message stay exactly as they are.

The uniqueness test needs a set, so `HashSet` and `Set` join the imports. `keys` takes a `List<Theme>`, and the new tests pass `new ArrayList<>(...getThemes())`, the same copy the first test already makes. This compiles whatever collection type `getThemes()` declares, as long as it holds themes, as the existing copy already requires. I considered checking that icons or banners differ between themes. But nothing in the file says two themes may not share art, so that would guess at a rule, while key identity is what the file already treats as a theme's name.

The header comment describes exactly two tests, so I extend it to name what the remaining tests check, and it stays accurate. One edge case is a null key. `assertNotNull` catches it before `length()` is called, so the test fails with an assertion and not with an exception. Another is a theme missing from the second call but present in the first. The list comparison reports both sequences, which shows where they diverge.

Nothing a caller of the theme classes sees changes. These are test-only additions, no existing assertion is loosened, and the resource, font and date checks remain as strict as before.

@@ -4,6 +4,8 @@
  * resolves each theme's drawables, name string, colors and font asset. The drawable helper fails
  * on any id that is not a loadable drawable, and getColor throws for an id with no color. The
  * second test checks that three dated themes each have a target between now and 366 days ahead.
+ * The remaining tests check that the twenty listed themes carry distinct, non-empty keys, come back
+ * in the same order on every call, and include the three dated themes.
  */
 package com.cyritro.countdown.theme;
 
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -36,13 +40,33 @@
         return res.getResourceEntryName(id);
     }
 
+    /** The themes ThemeManager lists, followed by the one getTheme(-1) returns. */
+    private static List<Theme> allThemes() {
+        List<Theme> themes = new ArrayList<>(ThemeManager.getInstance().getThemes());
+        themes.add(ThemeManager.getInstance().getTheme(-1));
+        return themes;
+    }
+
+    /** The keys of the given themes, in the same order. */
+    private static List<String> keys(List<Theme> themes) {
+        List<String> keys = new ArrayList<>();
+        for (Theme theme : themes) {
+            keys.add(theme.getKey());
+        }
+        return keys;
+    }
+
+    /** The themes that count down to a date. */
+    private static Theme[] datedThemes() {
+        return new Theme[]{new ValentinesTheme(), new HalloweenTheme(), new ChristmasTheme()};
+    }
+
     /** The literal drawable ids in the theme classes name the art of their kind. */
     @Test
     public void everyThemeResolvesItsResources() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
-        List<Theme> themes = new ArrayList<>(ThemeManager.getInstance().getThemes());
-        themes.add(ThemeManager.getInstance().getTheme(-1));
+        List<Theme> themes = allThemes();
         // Twenty themes from getThemes plus the one for id -1.
         assertEquals(21, themes.size());
         for (Theme theme : themes) {
@@ -66,7 +90,7 @@
     /** A dated theme offers the coming date, also once this year's has passed. */
     @Test
     public void datedThemesLieAheadWithinAYear() {
-        for (Theme theme : new Theme[]{new ValentinesTheme(), new HalloweenTheme(), new ChristmasTheme()}) {
+        for (Theme theme : datedThemes()) {
             long target = theme.getTargetDate().getTimeInMillis();
             long now = System.currentTimeMillis();
             // 366 days allows for a leap year; the theme key is the failure message, so a failing
@@ -74,4 +98,33 @@
             assertTrue(theme.getKey(), target >= now && target - now <= 366L * 24 * 3600 * 1000);
         }
     }
+
+    /** Every listed theme has its own non-empty key, so a key names one theme. */
+    @Test
+    public void listedThemeKeysAreUniqueAndNonEmpty() {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys(new ArrayList<>(ThemeManager.getInstance().getThemes()))) {
+            assertNotNull(key);
+            assertTrue("empty key", key.length() > 0);
+            assertTrue("duplicate key " + key, seen.add(key));
+        }
+        assertEquals(20, seen.size());
+    }
+
+    /** Repeated calls list the same themes in the same order. */
+    @Test
+    public void listedThemesKeepTheirOrder() {
+        List<String> first = keys(new ArrayList<>(ThemeManager.getInstance().getThemes()));
+        List<String> second = keys(new ArrayList<>(ThemeManager.getInstance().getThemes()));
+        assertEquals(first, second);
+    }
+
+    /** The dated themes are among the listed ones, so a user can pick them. */
+    @Test
+    public void datedThemesAreListed() {
+        List<String> listed = keys(new ArrayList<>(ThemeManager.getInstance().getThemes()));
+        for (Theme theme : datedThemes()) {
+            assertTrue(theme.getKey(), listed.contains(theme.getKey()));
+        }
+    }
 }
